When a creation handle is copied for a new figure, the copy forgets which point it tracks and falls back to point 0. Its locator still sits on the original point, so placing the first click moves the wrong point onto the cursor. For a line created through its end-point handle, the start point lands on the click while the end point is the one being dragged. Copies should keep the tracked point index.

Today copyForOwner builds its copy through the protected no-argument constructor, which chains to this(null, 0). The fresh instance therefore has pointIndex 0. The copy is then passed to copyForOwnerInto, which probably ends up in copyOwnerInto. That method sets the copy's locator with getLocatorForOwner(owner, pointIndex), using this handle's pointIndex rather than the copy's. The result is a copy whose locator points at the original index while its own pointIndex field says 0. Anything on the copy that reads pointIndex directly is inconsistent with where the handle is drawn and dragged. The clearest case is initializeCreationTarget, which translates the owner so that owner.getPoint(pointIndex) lands on the first click.

The shared line creation handle is built as new GF2DPointCreationHandle(null, 1), and line figures hand out GF2DPointCreationHandle(this, 1). Take a line from (0, 0) to (10, 10) and a first click at (40, 25). With the current copy, initializeCreationTarget reads point 0 and translates by (40, 25). Point 0 then sits at the click and point 1 at (50, 35), so the handle the user drags starts 10 units off in each direction from the cursor. With the index carried over, the copy reads point 1 and translates by (30, 15). That matches the example in the method's own comment, and point 1 lands exactly under the click.

The smallest correct fix is to build the copy with the right index from the start. The two-argument constructor new GF2DPointCreationHandle(null, pointIndex) does that, and its null owner gives a null locator, just as the no-argument path does now. copyForOwnerInto then installs the real locator for the new owner. Since copyOwnerInto reads this handle's pointIndex, it produces the same locator as before. The copy also still gets the creation handle colour from the main constructor.

I considered assigning pointIndex on the copy after construction. I cannot be sure the field is assignable from here, so the constructor route is safer. I also considered making copyOwnerInto read the index from newInstance instead of this. On its own that would make things worse, because the copy would then be located on point 0 as well.

The no-argument constructor stays, since it is protected and may be relied on elsewhere. Its comment claims it is the seed for copies, which will no longer be true, so that comment needs correcting. A test should copy a (null, 1) handle for a two-point owner and call initializeCreationTarget with a known click. It should then check that point 1, not point 0, ends up at the click and that the translation equals the click minus point 1.

@@ -74,8 +74,8 @@
  * Constructor for a creation handle.  For internal use only.
  */
 protected GF2DPointCreationHandle() {
-	// Builds the handle with a null owner and index 0, leaving no locator until a copy is made for
-	// an owner.
+	// Builds the handle with a null owner and index 0, leaving no locator. It is not used
+	// for copies, since a copy must keep the index of the point it tracks.
 	this(null, 0);
 }
 
@@ -103,9 +103,13 @@
 	return newInstance;
 }
 /**
- * Answer a copy of this handle for the supplied owner.
+ * Answer a copy of this handle for the supplied owner.  The copy tracks
+ * the same point index as this handle.
  */
 public GFHandle copyForOwner(GFGO anOwner) {
-	return copyForOwnerInto(new GF2DPointCreationHandle(), anOwner);
+	// Build the copy with this handle's index so that its pointIndex agrees with
+	// the locator set from the owner; a copy left at index 0 would move the wrong
+	// point onto the first click in initializeCreationTarget.
+	return copyForOwnerInto(new GF2DPointCreationHandle(null, pointIndex), anOwner);
 }
 }
